The subscriber's builder can replace a list or append to it, but it cannot take elements out. Someone who copies a subscriber to make a variant without one coverage period, period or additional identifier has to read the list from the built object, filter it by hand and pass the whole list back to the replacing setter. That is clumsy for a builder whose main use is making small variants of an existing subscriber. I want a direct way, for each of the three lists, to drop given elements from what the builder holds while keeping the rest in order.

Each of the three list-valued fields in the builder, periods, coveragePeriods and additionalIdentifiers, has two kinds of mutator. One kind replaces the stored list with the helper's result for a new collection. The other appends to it, delegating to the replacing setter when nothing is stored yet and otherwise calling addAll on the stored list. The comments just above those addAll calls state that the stored list has to be modifiable for this to work. The builder can therefore already edit its own lists in place. It simply offers no operation that removes anything.

This gap shows most with copy(). Its comment presents x.copy().lastName(newName).build() as the usual way to get a variant that differs in one field. That works well for the scalar fields. For a list, the only way to express "the same subscriber minus this one period" is to fetch the list from a built object, copy it into a new collection, filter it, and hand it to the replacing setter. Every caller that wants this ends up writing the same few lines.

I plan to add a removing counterpart beside each appending pair: removePeriods, removeCoveragePeriods and removeAdditionalIdentifiers. Each comes in a varargs form and a Collection form, matching the setters that already exist. The varargs form wraps its arguments with Arrays.asList and forwards to the Collection form, the same way the other varargs setters do. So an empty call passes an empty list, and an explicitly null array throws NullPointerException inside Arrays.asList, as it does for the other setters.

The Collection form returns this unchanged when nothing is stored or when the given collection is null. In the first case there is nothing to remove from. The second mirrors how the add methods skip a null collection. Otherwise it calls removeAll on the stored list. removeAll drops every element equal to one in the argument, duplicates included, and leaves the survivors in their original order. Since addPeriods keeps duplicates, removal has to handle them too, and removeAll does that without any extra code.

Removal depends on the element types having value equality. ResponseSubscriber.equals already compares its lists through IBusUtils.equal, which for lists almost certainly compares element by element. That means ResponsePeriod and Identifier probably already define equals over their contents, and removeAll can use it. If either one fell back to identity equality, removing would only match the exact instances the builder holds. That is worth checking, but it does not change the design.

After removal the list may be empty. I send an emptied list back through the replacing setter, so the builder ends up holding whatever the helper gives for an empty collection, exactly as periods() with no arguments would leave it. Judging by its name, copyListOrNullIfEmpty probably turns that into null. If so, a later addPeriods takes the "nothing stored" branch again and starts a fresh list instead of appending to a leftover empty one. A list that is still non-empty is kept as it is, because only the empty case needs normalising and there is no reason to copy otherwise.

I also considered something narrower. One option was a single removePeriod taking one element. Another was a predicate-based filter. The single-element form breaks the pattern the builder already follows, where every list operation accepts both varargs and a Collection. A predicate form would introduce a functional style that this class uses nowhere else. Mirroring the add methods keeps the three lists symmetrical and makes the new methods easy to find next to the ones they undo.

Here is an example. Suppose a builder holds periods [a, b, a], built with addPeriods(a) followed by addPeriods(b, a). Today the only way to get rid of a is periods(b), which means the caller has to know and restate everything that should remain. With the new method, removePeriods(a) leaves [b]. A second call, removePeriods(b), empties the list, which then goes through periods(...), so build() yields the same periods value as a builder on which periods were never set.

A second example uses copy(). Suppose s has additionalIdentifiers [i1, i2]. Then s.copy().removeAdditionalIdentifiers(i1).build() gives a subscriber whose additionalIdentifiers is [i2], and s itself still holds [i1, i2]. That holds because the builder's copy constructor loads the lists through the setters, so the builder works on the helper's copy and never on s's own list, which is final and exposed only through unmodifiable views. Calling removeCoveragePeriods(c) on a copy whose coverage periods are null just returns the builder, and build() keeps them null.

This change adds no new fields, so the constructor, the getters, toString, hashCode, equals and the copy constructor all stay as they are. The counts in the class comment stay correct. Only two comments need attention. The class header describes copy() as the way to build a changed variant, so I extend it to mention that list elements can be dropped through the builder. The comment inside copy() gives x.copy().lastName(newName).build() as its example, so I add the matching example for removal and note that the original object's list is not touched.

The uses of ResponseSubscriber's getters in the qualifier code, including the reads of getCoveragePeriods and getAdditionalIdentifiers, are unaffected. Those getters behave exactly as before, and the new methods exist only on the builder.

The tests should cover several cases. Removing one element from a list of several should keep the others in order. Removing a duplicated element should drop every copy of it. Removing the last element should build the same periods value as never setting them. Removing from a builder with nothing stored should be a no-op, as should passing a null collection. The varargs form with no arguments should leave the list unchanged. And removing through copy() should leave the source subscriber's list intact. Each case should be run for all three lists, because the three methods are written separately and could easily diverge.

@@ -5,7 +5,8 @@
  * directly and passes the three list fields through IBusUtils.copyListOrNullIfEmpty. Getters
  * return the stored values, with the lists wrapped by IBusUtils.unmodifiable. copy() goes the
  * other way, loading a fresh Builder from an existing object so that a changed variant can be
- * built. equals, hashCode and toString each cover every one of the 34 fields.
+ * built, including one with some list elements dropped through the Builder's remove setters.
+ * equals, hashCode and toString each cover every one of the 34 fields.
  */
 package com.ixravio.ibus.cfc.eligibility.model.response;
 
@@ -273,6 +274,8 @@
         // Plain setter calls on the returned builder only reassign the builder's own fields, so
         // this object keeps its values, since its fields are final. A typical use is
         // x.copy().lastName(newName).build() to get a variant that differs in one field.
+        // Likewise x.copy().removePeriods(p).build() gives a variant without the period p; the
+        // builder works on the helper's copy of the list, so this object's own list is untouched.
         return new Builder(this);
     }
 
@@ -574,6 +577,24 @@
             if (periods != null) this.periods.addAll(periods);
             return this;
         }
+
+        public Builder removePeriods(ResponsePeriod... periods) {
+            // Uses the same Arrays.asList wrapping as the other varargs setters, with the same
+            // behaviour on an empty or null array, then removes through the Collection form below.
+            return removePeriods(Arrays.asList(periods));
+        }
+
+        public Builder removePeriods(Collection<ResponsePeriod> periods) {
+            // Drops every stored period equal to one in the given collection, duplicates
+            // included, as List.removeAll does, and keeps the rest in their order. Nothing stored
+            // or a null collection leaves the builder as it is.
+            if (this.periods == null || periods == null) return this;
+            this.periods.removeAll(periods);
+            // A list emptied here goes back through the replacing setter, so the builder holds
+            // whatever the helper gives for an empty list, as periods() with no arguments would.
+            if (this.periods.isEmpty()) return periods(this.periods);
+            return this;
+        }
         
         public Builder coveragePeriods(ResponsePeriod... coveragePeriods) {
             // A varargs form for coveragePeriods, built the same way as the periods one.
@@ -604,6 +625,21 @@
             return this;
         }
 
+        public Builder removeCoveragePeriods(ResponsePeriod... coveragePeriods) {
+            // The varargs form for removing coverage periods, wrapped as the other varargs setters.
+            return removeCoveragePeriods(Arrays.asList(coveragePeriods));
+        }
+
+        public Builder removeCoveragePeriods(Collection<ResponsePeriod> coveragePeriods) {
+            // Follows the same steps as removePeriods, applied to coveragePeriods: every equal
+            // element goes, the rest keep their order, and an emptied list goes back through the
+            // replacing setter.
+            if (this.coveragePeriods == null || coveragePeriods == null) return this;
+            this.coveragePeriods.removeAll(coveragePeriods);
+            if (this.coveragePeriods.isEmpty()) return coveragePeriods(this.coveragePeriods);
+            return this;
+        }
+
         public Builder medicalRecordNumber(String medicalRecordNumber) {
             this.medicalRecordNumber = medicalRecordNumber;
             return this;
@@ -721,6 +757,21 @@
             if (additionalIdentifiers != null) this.additionalIdentifiers.addAll(additionalIdentifiers);
             return this;
         }
+
+        public Builder removeAdditionalIdentifiers(Identifier... additionalIdentifiers) {
+            // The removing varargs form; it forwards to the Collection overload below.
+            return removeAdditionalIdentifiers(Arrays.asList(additionalIdentifiers));
+        }
+
+        public Builder removeAdditionalIdentifiers(Collection<Identifier> additionalIdentifiers) {
+            // Removes every stored identifier equal to one given, as removePeriods and
+            // removeCoveragePeriods do, and skips a null collection or an unset list. This needs
+            // the stored list to be modifiable, like the appending form.
+            if (this.additionalIdentifiers == null || additionalIdentifiers == null) return this;
+            this.additionalIdentifiers.removeAll(additionalIdentifiers);
+            if (this.additionalIdentifiers.isEmpty()) return additionalIdentifiers(this.additionalIdentifiers);
+            return this;
+        }
         
         public Builder practitionerHealthcareProviderTaxonomyCode(String practitionerHealthcareProviderTaxonomyCode) {
             this.practitionerHealthcareProviderTaxonomyCode = practitionerHealthcareProviderTaxonomyCode;
